When a tap on the background grid triggers the rewarded-ad offer, the tap itself is lost. A user who agrees and watches the ad to the end sees nothing selected and has to tap the same tile again. The same happens when they agree but the ad cannot be loaded or shown. The tap should be remembered instead. Once the user earns the reward, or the ad cannot be delivered, the original action should follow: pick that image, open the picker, or ask for the rating. Closing the ad early, cancelling the spinner or declining the offer should still drop the tap.

Today handleItemClick checks the ad gate first. The gate fires when the app is not ad-free, `unlocked` is true and more than ten minutes have passed since `getRewardedShowTime()`. In that case a CommonDialog replaces the tap completely. Its onOkClicked only calls requestRewardedAd(), and the position that was tapped goes nowhere. The doc comment says so openly: nothing is selected even if the ad is watched. The else branch holds the real work: the picker intent for position 0, the rating dialog for locked tiles, and otherwise the selection with its seven preference writes, the BackgroundImageSelectedEvent and the refresh.

The cause is plain. Position is a parameter of handleItemClick inside ViewHolder. The rewarded listener lives in the adapter and drives the ad flow to its end. The listener never learns which tile started the flow, and it could not run the action anyway, because that code sits inside the ViewHolder.

Take an example under the present lines. `unlocked` is true, the last stamp is eleven minutes old, and the user taps position 3. The dialog appears and the user presses OK. The network is up, so `pendingAdShow` goes true, the listener registers and the load starts. onRewardedAdLoaded shows the ad. The user watches it, and onUserEarnedReward dismisses the spinner, unregisters and stamps the time. The saved background image has not changed and no event was sent. The user taps position 3 again, and only now, because of the fresh stamp, the gate stays quiet and the image is chosen. If the load fails instead, onRewardedAdFailedToLoad stamps the time and the tap is again lost.

The fix has to carry the tapped position from the gate to the listener, and the action has to be reachable from there. I move the else branch into an adapter-level performItemAction(int). handleItemClick then becomes the gate plus a call to it. showRatingDialog moves with it, because performItemAction needs it for locked tiles. The lock view's onClick keeps calling showRatingDialog() by the same name, which now resolves to the enclosing adapter. Inside the moved rating listener, the delayed Runnable still calls notifyDataSetChanged, which also resolves to the adapter. Its behaviour is unchanged: it rereads the flag, stamps the time and refreshes after 1000 ms.

requestRewardedAd takes the position. The no-network branch still only shows the toast and returns before anything is stored, so a failed request holds nothing. Otherwise the position goes into a new field before the flag and the registration, and a new `rewardEarned` flag is reset. A sentinel of -1 means no tap is waiting; the position can never be negative, so -1 is safe.

The harder question is when to run the held action. The obvious spot is onUserEarnedReward, but that callback probably arrives while the ad is still on screen. For position 0, starting the ACTION_GET_CONTENT picker there would push it on top of the ad, or race with the ad's own close. So onUserEarnedReward now only records the reward, dismisses any spinner and stamps the time. It no longer unregisters. onRewardedAdClosed, which already dismisses and unregisters, then checks `rewardEarned`. If a reward came, it runs the held action; if not, it drops it. The earned-reward path still ends with an unregister, just one callback later. This rests on the manager reporting the close after a reward, which is how rewarded ads normally behave, but it still has to be checked. If no close ever came, the listener would stay registered until the next request re-registers it.

Failure to load and failure to show already stamp the time. That means any fresh tap in the next ten minutes bypasses the gate. Running the held action right after the stamp gives the user the same result they would get by tapping again, without making them do it. So both failure callbacks call runPendingItemAction after updateRewardedShowTime.

The drop paths stay drops. The cancel listener already clears `pendingAdShow` and unregisters; it now also clears the held position and the reward flag. A close without a reward stamps nothing today, so the gate fires again on the next tap, and the held action is dropped to match. If the user dismisses the offer dialog without OK, nothing was ever held, since the position is stored only inside requestRewardedAd.

runPendingItemAction reads the position and clears the state before acting, so the action runs at most once even if another callback arrives. It also checks the position against getItemCount(). setImageList can replace the list while the ad is up, and getImageAt only returns null for a missing list; a stale index would throw from List.get or hand back null and crash on setSelected. A position at or past the end is therefore dropped.

performItemAction re-evaluates `unlocked` at run time, just as a fresh tap would. In practice the gate only fires when `unlocked` is true, so a held tap on position 2 or above goes to the selection branch, not the rating dialog.

The same example under the new lines: position 3, OK, the ad loads and is shown. The reward sets `rewardEarned`, dismisses the spinner and stamps the time. The close then unregisters and runs performItemAction(3). The previous `selectedImage` is cleared and image 3 is marked. Background type becomes 3, the colour, LED and gradient values become 0, the image id is saved and the video becomes Integer.MIN_VALUE. The event is sent and the grid refreshes. A second example, position 0 with a load failure: the spinner closes, the time is stamped and the picker opens with request code 10001, exactly as a direct tap would.

Several comments become wrong and are rewritten. These are the class header, the listener's doc (an earned reward no longer ends the attempt on its own; the close does), requestRewardedAd's doc and handleItemClick's doc. A callback can arrive after the adapter's host is gone, so the held action may touch a finished activity; that risk already exists for showRewardedAd(activity) in onRewardedAdLoaded, so I do not change it here. The fragment only constructs the adapter and calls setImageList and onBackgroundImageSelectedEvent, and none of those signatures change.

A test should pin down five things. Reward then close selects the held image and sends one event. Close without a reward selects nothing. Cancelling the spinner drops the tap. A load failure performs the action. A held position beyond a list shortened in between does nothing. It should also check that a second close or failure after the action has run does not repeat it.

@@ -3,9 +3,10 @@
  * and the other tiles choose a bundled image, saving that choice to AppPreferences and announcing
  * it with an event. Until the rating flag in preferences is set, tiles past the first image are
  * drawn locked and open the rating dialog. Once unlocked, a tap that comes more than ten minutes
- * after the last recorded rewarded-ad time offers an ad first. The rewarded listener, the
- * pendingAdShow flag and the loading dialog form one shared state machine. That state machine is
- * driven by RewardedAdManager callbacks.
+ * after the last recorded rewarded-ad time offers an ad first; if the user agrees, the tap is held
+ * and carried out after a reward is earned or once the ad cannot be loaded or shown. The rewarded
+ * listener, the pendingAdShow flag, the held tap and the loading dialog form one shared state
+ * machine. That state machine is driven by RewardedAdManager callbacks.
  */
 package com.welteno.ledscroller.ledbanner.settings.adapter;
 
@@ -54,6 +55,8 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<Image> images;
@@ -71,6 +74,16 @@
      */
     private boolean pendingAdShow;
     private LoadingDialog loadingDialog;
+    /**
+     * Position of the tap that the ad offer interrupted, or NO_PENDING_POSITION when none waits.
+     * It is stored when the user agrees to the ad and carried out at most once when the attempt
+     * ends with a reward or with an ad that could not be loaded or shown.
+     */
+    private int pendingItemPosition = NO_PENDING_POSITION;
+    /**
+     * Set by onUserEarnedReward so that the close which follows knows the held tap may go ahead.
+     */
+    private boolean rewardEarned;
 
     /**
      * Cancelling the spinner abandons the request: clearing the flag stops a later
@@ -81,6 +94,7 @@
         public void onCancel(DialogInterface dialog) {
             Log.i("myc", "onCancel.");
             pendingAdShow = false;
+            clearPendingItem();
             RewardedAdManager.getInstance().unregisterRewardedAdListener();
         }
     };
@@ -98,9 +112,12 @@
     };
 
     /**
-     * Registered only while an ad is wanted. Each path that ends the attempt unregisters it.
-     * Failure to load or show and an earned reward also stamp the time, which restarts the
-     * ten-minute wait in handleItemClick. A plain close stamps nothing.
+     * Registered only while an ad is wanted. Each path that ends the attempt unregisters it: a
+     * close, a failure to load or show, or a cancelled spinner. An earned reward only marks the
+     * attempt as rewarded and leaves the unregistering to the close that follows. Failure to load
+     * or show and an earned reward also stamp the time, which restarts the ten-minute wait in
+     * handleItemClick. A plain close stamps nothing. The held tap runs after a rewarded close or
+     * a failure and is dropped after a close without a reward.
      */
     private RewardedAdManager.RewardedAdListener rewardedAdListener = new RewardedAdManager.RewardedAdListener() {
         private void updateRewardedShowTime() {
@@ -112,6 +129,12 @@
             Log.i("myc", "onRewardedAdClosed.");
             dismissLoading();
             RewardedAdManager.getInstance().unregisterRewardedAdListener();
+            // The held tap runs only once the ad is gone, so a picker never opens over it.
+            if (rewardEarned) {
+                runPendingItemAction();
+            } else {
+                clearPendingItem();
+            }
         }
 
         @Override
@@ -121,6 +144,8 @@
             dismissLoading();
             RewardedAdManager.getInstance().unregisterRewardedAdListener();
             updateRewardedShowTime();
+            // The stamp lets any new tap through, so the held tap is carried out right away.
+            runPendingItemAction();
         }
 
         @Override
@@ -129,6 +154,7 @@
             dismissLoading();
             RewardedAdManager.getInstance().unregisterRewardedAdListener();
             updateRewardedShowTime();
+            runPendingItemAction();
         }
 
         @Override
@@ -163,7 +189,7 @@
         public void onUserEarnedReward() {
             Log.i("myc", "onUserEarnedReward.");
             dismissLoading();
-            RewardedAdManager.getInstance().unregisterRewardedAdListener();
+            rewardEarned = true;
             updateRewardedShowTime();
         }
     };
@@ -204,17 +230,109 @@
     }
 
     /**
-     * Without a network only a toast is shown and no listener is registered. Otherwise the flag
-     * goes up before loading so that a load that finishes at once still triggers the show.
-     */
-    private void requestRewardedAd() {
+     * Without a network only a toast is shown, no listener is registered and the tap is not held.
+     * Otherwise the tapped position is held, the reward mark is reset and the flag goes up before
+     * loading so that a load that finishes at once still triggers the show.
+     */
+    private void requestRewardedAd(int position) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(LEDBannerApplication.getAppLocalizedContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingItemPosition = position;
+        rewardEarned = false;
         pendingAdShow = true;
         RewardedAdManager.getInstance().registerRewardedAdListener(rewardedAdListener);
         RewardedAdManager.getInstance().loadRewardedAd();
+    }
+
+    private void clearPendingItem() {
+        pendingItemPosition = NO_PENDING_POSITION;
+        rewardEarned = false;
+    }
+
+    /**
+     * Carries out the held tap once. The list may have been replaced while the ad was up, so a
+     * position past its end is dropped rather than acted on.
+     */
+    private void runPendingItemAction() {
+        int position = pendingItemPosition;
+        clearPendingItem();
+        if (position != NO_PENDING_POSITION && position < getItemCount()) {
+            performItemAction(position);
+        }
+    }
+
+    /**
+     * The normal action of a tap when no ad is offered in its place, or after the ad attempt
+     * let the held tap through.
+     */
+    private void performItemAction(int position) {
+        // The first item picks an image from the device
+        if (position == 0) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            // The chosen image comes back through the activity's onActivityResult with request
+            // code 10001; this adapter does not handle the result.
+            activity.startActivityForResult(intent, 10001);
+        } else if (!unlocked && position > 1) {
+            // A locked image asks for the rating, as its lock does.
+            showRatingDialog();
+        } else {
+            // Exactly one image carries the selected flag: the previous one is cleared before the
+            // tapped one is set.
+            if (selectedImage != null) {
+                selectedImage.setSelected(false);
+            }
+            Image image = getImageAt(position);
+            image.setSelected(true);
+            selectedImage = image;
+
+            // Switching to an image background resets the color, LED and gradient settings to 0
+            // and the video to Integer.MIN_VALUE, so that only the image id stays in effect.
+            AppPreferences.getInstance().setBackgroundType(3);
+            AppPreferences.getInstance().setBackgroundColor(0);
+            AppPreferences.getInstance().setBackgroundLED(0);
+            AppPreferences.getInstance().setBackgroundGradientStartColor(0);
+            AppPreferences.getInstance().setBackgroundGradientEndColor(0);
+            AppPreferences.getInstance().setBackgroundImage(image.getId());
+            AppPreferences.getInstance().setBackgroundVideo(Integer.MIN_VALUE);
+
+            // The event goes out after every preference is written, so listeners read the new
+            // settings.
+            new BackgroundImageSelectedEvent().send();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showRatingDialog() {
+        final RatingToUnlockDialog dialog = new RatingToUnlockDialog(activity);
+        dialog.setListener(new RatingToUnlockDialog.Listener() {
+            @Override
+            public void onDialogDismiss() {
+                ImmersionBar.destroy(activity, dialog);
+                ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+            }
+
+            @Override
+            public void onOkClicked() {
+                // The flag is reread rather than set to true, so the grid unlocks only if the
+                // dialog stored its yes. The ad time is stamped too, which keeps the ad offer from
+                // following at once. The refresh waits one second on the main thread.
+                unlocked = AppPreferences.getInstance().isRatingToUnlockDialogYesClicked();
+                AppPreferences.getInstance().setRewardedShowTime(System.currentTimeMillis());
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, 1000);
+            }
+        });
+        ImmersionBar.with(activity, dialog).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        dialog.show();
     }
 
     private void showLoading() {
@@ -305,8 +423,9 @@
 
         /**
          * Any tap, the picker tile included, first checks the ad gate. When the gate fires, the
-         * dialog replaces the tap's normal action, and nothing is selected even if the ad is
-         * watched.
+         * dialog stands in for the tap's normal action. If the user agrees, that action is held and
+         * carried out after a reward is earned or once the ad cannot be loaded or shown; a close
+         * without a reward, a cancelled spinner, a missing network or a refused offer drops it.
          */
         private void handleItemClick(int position) {
             long currentTime = System.currentTimeMillis();
@@ -324,79 +443,14 @@
 
                     @Override
                     public void onOkClicked() {
-                        requestRewardedAd();
+                        requestRewardedAd(position);
                     }
                 });
                 ImmersionBar.with(activity, dialog).hideBar(BarHide.FLAG_HIDE_BAR).init();
                 dialog.show();
             } else {
-                // The first item picks an image from the device
-                if (position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                    // The chosen image comes back through the activity's onActivityResult with
-                    // request code 10001; this adapter does not handle the result.
-                    activity.startActivityForResult(intent, 10001);
-                } else if (!unlocked && position > 1) {
-                    // A locked image asks for the rating, as its lock does.
-                    showRatingDialog();
-                } else {
-                    // Exactly one image carries the selected flag: the previous one is cleared
-                    // before the tapped one is set.
-                    if (selectedImage != null) {
-                        selectedImage.setSelected(false);
-                    }
-                    Image image = getImageAt(position);
-                    image.setSelected(true);
-                    selectedImage = image;
-
-                    // Switching to an image background resets the color, LED and gradient settings
-                    // to 0 and the video to Integer.MIN_VALUE, so that only the image id stays in
-                    // effect.
-                    AppPreferences.getInstance().setBackgroundType(3);
-                    AppPreferences.getInstance().setBackgroundColor(0);
-                    AppPreferences.getInstance().setBackgroundLED(0);
-                    AppPreferences.getInstance().setBackgroundGradientStartColor(0);
-                    AppPreferences.getInstance().setBackgroundGradientEndColor(0);
-                    AppPreferences.getInstance().setBackgroundImage(image.getId());
-                    AppPreferences.getInstance().setBackgroundVideo(Integer.MIN_VALUE);
-
-                    // The event goes out after every preference is written, so listeners read the
-                    // new settings.
-                    new BackgroundImageSelectedEvent().send();
-
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
-        private void showRatingDialog() {
-            final RatingToUnlockDialog dialog = new RatingToUnlockDialog(activity);
-            dialog.setListener(new RatingToUnlockDialog.Listener() {
-                @Override
-                public void onDialogDismiss() {
-                    ImmersionBar.destroy(activity, dialog);
-                    ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
-                }
-
-                @Override
-                public void onOkClicked() {
-                    // The flag is reread rather than set to true, so the grid unlocks only if the
-                    // dialog stored its yes. The ad time is stamped too, which keeps the ad offer
-                    // from following at once. The refresh waits one second on the main thread.
-                    unlocked = AppPreferences.getInstance().isRatingToUnlockDialogYesClicked();
-                    AppPreferences.getInstance().setRewardedShowTime(System.currentTimeMillis());
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-            });
-            ImmersionBar.with(activity, dialog).hideBar(BarHide.FLAG_HIDE_BAR).init();
-            dialog.show();
+                performItemAction(position);
+            }
         }
 
         /**
